A feed page carries its search template only as a raw string, and it comes in two shapes: sometimes a real template with a query slot, such as a URL ending in /opds/search{?q}, and sometimes a link to an OpenSearch description document, such as one ending in /opds/search.xml. Every screen that wants to search has to tell these apart and fill in the query by hand, with its own encoding. The feed should answer both questions itself: can this template be filled in directly, and what URL does a given query produce. The query must be encoded consistently.

Today OpdsFeed is a plain value holder. It stores searchTemplate as given and exposes it as a public field. The only behaviour it has is equals, hashCode and toString. Nothing in the class gives that string any meaning. I know from the catalog tests that two shapes reach this field. The root feed of the stub catalog ends in /opds/search.xml, which is an OpenSearch description document that must be fetched before anyone can search. A page feed ends in /opds/search{?q}, which is a URI template that can be expanded straight away.

The problem is that the class hands that difference to every caller. A UI that offers a search box has to check for a placeholder, pick the right separator, and percent-encode the query. If two screens do this in slightly different ways, one sends "war+and+peace" in a path segment, another forgets to encode an ampersand, and search breaks on only some catalogs. The feed is the natural owner of this knowledge, because it already owns the template.

I want two public methods. canExpandSearch() says whether searchTemplate carries a placeholder the feed knows how to fill. searchUrl(String query) returns the filled-in URL, or null when there is nothing to expand. Returning null, rather than throwing, fits the field itself, which is already allowed to be null. Callers that get null know they have to fetch the description document first. I considered parsing the template with a general RFC 6570 expander, but the class only needs one variable, and pulling in a new library for that is more than the job asks. The class already leans on the standard library and the Kotlin Intrinsics helper, so a few string replacements plus java.net.URLEncoder are enough.

Three placeholders cover the templates I expect. "{?q}" is the form-style query expansion seen in the stub catalog, and it becomes "?q=" followed by the encoded query. "{&q}" is the continuation form, used when the template already has a query string, and it becomes "&q=" followed by the query. "{searchTerms}" is the OpenSearch slot, and it is replaced by the bare encoded query. I keep these as private static constants next to the fields. canExpandSearch then reads as a short list of contains checks, and searchUrl uses exactly the same strings to replace. That way the two methods cannot drift apart.

Encoding needs care. URLEncoder does form encoding, so a space becomes "+". That is wrong inside a path segment and ambiguous for RFC 6570, which expects %20. A literal plus in the query is already escaped to %2B by URLEncoder. So after encoding, I can safely replace every remaining "+" with "%20". "C++" becomes "C%2B%2B" and keeps its meaning, and "war and peace" becomes "war%20and%20peace". URLEncoder.encode(String, String) declares UnsupportedEncodingException even for "UTF-8". I catch it in a small private encodeQuery helper and rethrow it as IllegalStateException, with a comment saying UTF-8 is always present. That keeps searchUrl free of checked exceptions. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.ArrayList import.

Here is a worked example. A feed whose searchTemplate ends in /opds/search{?q}, asked for "war and peace", gives the same prefix ending in /opds/search?q=war%20and%20peace. Its canExpandSearch is true. The root feed, whose template ends in /opds/search.xml, has no placeholder. canExpandSearch is false and searchUrl returns null, so the caller knows to load the description document. Under the current lines neither answer exists; the caller gets the raw string and has to work it out.

Edge cases matter here. A null searchTemplate makes canExpandSearch false and searchUrl null, with no NullPointerException. A null query is rejected with Intrinsics.checkNotNullParameter, the same way the constructor already rejects a null url, so the failure message names the parameter. An empty query is not special-cased: "{?q}" expands to "?q=". I leave it to the UI to decide whether an empty search is worth sending. If a template carries more than one placeholder, each is replaced, because String.replace covers every occurrence.

Nothing else about the class changes. equals, hashCode and toString still cover the same ten fields, and no new state is stored, so the existing hash and string forms stay as they are. The field list and constructor signature stay put, so every parser call and every UI field read keeps compiling. I also add a short javadoc on searchTemplate saying it may be either kind of link. I extend the header comment to mention that the template can now be filled in. Without that, the header would describe the class as a pure holder when it now does a little more.

A test should pin down several cases, ideally against the stub catalog. First, the root feed reports canExpandSearch false and a null searchUrl. Second, a page feed turns "war and peace" into a URL ending in search?q=war%20and%20peace. Third, an OpenSearch-style template with {searchTerms} receives the bare encoded query. Fourth, a "{&q}" template keeps its existing parameters and appends "&q=". Fifth, a query containing "+" and "&" comes out as %2B and %26, so it cannot split the query string.

@@ -2,10 +2,14 @@
  * Immutable page of an OPDS feed: its title and entries, the URLs of the next, previous, first and
  * last pages, a search template, the current and total page counts, and the feed's own URL. Only
  * url is checked for null; the paging URLs and the search template may be null and count as 0 in
- * hashCode. equals, hashCode and toString cover all ten fields.
+ * hashCode. equals, hashCode and toString cover all ten fields. The search template can be filled
+ * in with a query when it carries an OpenSearch or URI-template placeholder; a link to an
+ * OpenSearch description document cannot be filled in and has to be fetched first.
  */
 package app.catalog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.loader.PathUtils;
@@ -13,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpdsFeed {
+    /** Form-style query expansion, such as search{?q}. */
+    private static final String QUERY_PLACEHOLDER = "{?q}";
+    /** Continuation of a query string the template already has, such as search?lang=en{&q}. */
+    private static final String QUERY_CONTINUATION_PLACEHOLDER = "{&q}";
+    /** OpenSearch slot, such as search?q={searchTerms}. */
+    private static final String SEARCH_TERMS_PLACEHOLDER = "{searchTerms}";
+
     public final int currentPage;
     /**
      * Kept as the ArrayList that was passed in, so adding to or removing from that list later
@@ -23,6 +34,10 @@
     public final String lastUrl;
     public final String nextUrl;
     public final String prevUrl;
+    /**
+     * Either a template with a query placeholder, which searchUrl can fill in, or a link to an
+     * OpenSearch description document, for which canExpandSearch is false. May be null.
+     */
     public final String searchTemplate;
     public final String title;
     public final int totalPages;
@@ -43,6 +58,32 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.url = url;
+    }
+
+    /**
+     * True when searchTemplate carries a placeholder that searchUrl can fill in. False when there
+     * is no template, or when it points at a description document that has to be fetched first.
+     */
+    public final boolean canExpandSearch() {
+        String template = this.searchTemplate;
+        return template != null && (template.contains(QUERY_PLACEHOLDER)
+                || template.contains(QUERY_CONTINUATION_PLACEHOLDER)
+                || template.contains(SEARCH_TERMS_PLACEHOLDER));
+    }
+
+    /**
+     * Fills searchTemplate with the query and returns the URL to fetch, or null when
+     * canExpandSearch is false. The query is percent-encoded as UTF-8, with spaces as %20.
+     */
+    public final String searchUrl(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!canExpandSearch()) {
+            return null;
+        }
+        String encoded = encodeQuery(query);
+        return this.searchTemplate.replace(QUERY_PLACEHOLDER, "?q=" + encoded)
+                .replace(QUERY_CONTINUATION_PLACEHOLDER, "&q=" + encoded)
+                .replace(SEARCH_TERMS_PLACEHOLDER, encoded);
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +134,15 @@
                 .append(", lastUrl=").append(this.lastUrl).append(", currentPage=").append(this.currentPage)
                 .append(", totalPages=").append(this.totalPages).append(", url="), this.url, ")");
     }
+
+    private static String encodeQuery(String query) {
+        try {
+            // URLEncoder writes spaces as '+' and escapes a literal '+' as %2B, so every '+'
+            // left over stands for a space.
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
